The plaintext identity factory for the UNAUTHENTICATED scheme can only consult one entity authenticator. Deployments that want an identity to pass several independent policies, for example a configured-ESN check plus a separate deny list, have to write their own wrapper authenticator to combine them. The factory should accept several authenticators and permit an identity only if every one of them allows it. They should be asked in the order given, and the first refusal should surface unchanged. Code that builds the factory with a single authenticator must keep working exactly as it does now.

Today the factory holds a single `EntityAuthenticator` in the field `authenticator`. `authenticate` first checks that the data is an `IdentityAuthData`. It then pulls the identity out and calls `authenticator.checkPermitted(identity, getScheme())` once before returning a `NullCryptoContext`. `checkPermitted` throws `MslEntityAuthException` when the identity is refused, and that one call is the whole policy for this scheme. Nothing in the factory lets a caller layer more than one policy. The only way to do that is to write a composite `EntityAuthenticator` somewhere else, and that duplicates the "ask each, stop at first refusal" logic wherever it is needed.

The natural home for that logic is this factory, because it already owns the one place where the identity is checked. I want a second constructor that takes a first authenticator plus any number of further ones. The field becomes an unmodifiable `List<EntityAuthenticator>` named `authenticators`, and `authenticate` loops over it, calling `checkPermitted(identity, getScheme())` on each in order. Because `checkPermitted` signals refusal by throwing, the loop needs no extra bookkeeping. The first refusing authenticator's `MslEntityAuthException` propagates exactly as it would from the single call today. Later authenticators are not consulted.

I considered a plain varargs constructor `IdentityAuthenticationFactory(EntityAuthenticator...)` or one taking a `List`. Both sit badly next to the existing `IdentityAuthenticationFactory(EntityAuthenticator)`. A call with a literal `null` argument would match both overloads in the first resolution phase, and neither is more specific, so that call would stop compiling. The signature `(EntityAuthenticator entityAuthenticator, EntityAuthenticator... additionalAuthenticators)` avoids this. A one-argument call never reaches the variable-arity phase because the existing constructor matches in phase one, and the leading parameter guarantees at least one authenticator. So no "empty list" state has to be rejected. If someone passes an explicit `null` array for the additional ones, I treat it as no additional authenticators rather than failing.

The existing single-argument constructor keeps its signature and now stores `Collections.singletonList(entityAuthenticator)`. I deliberately do not validate that argument. Today passing a null authenticator is accepted at construction and only fails with a `NullPointerException` when `authenticate` dereferences it. With a singleton list holding null, the loop dereferences null at the same point, so the behaviour is unchanged. The new constructor takes the same stance toward null entries in the additional array, and I am not promising anything stricter.

The instanceof check, its `MslInternalException` message, the use of `getScheme()` and the returned `NullCryptoContext` all stay as they are. `createData` is untouched, so the wire format of the identity authentication data does not change. Only the permission step is widened. The comments need mending too. The file header says the identity is checked "through the supplied EntityAuthenticator". The inline comment before the check describes a single throw. Both become false with a list, so I reword them to describe every authenticator being asked in order and the first refusal ending the check. The example about the ESN authenticator stays true for that authenticator within the chain.

Take an identity "X" and a factory built with one authenticator that permits "X". Under the present lines `authenticate` makes one `checkPermitted("X", UNAUTHENTICATED)` call and returns a `NullCryptoContext`. Under the new lines the same construction produces a one-element list, the loop makes the same single call, and the result is the same. Now build the factory with two authenticators where the first permits "X" and the second refuses it. Today that configuration cannot be expressed without a wrapper class. With the new constructor the first call returns normally, the second throws its `MslEntityAuthException`, and `authenticate` fails with that exception.

The change needs new imports: `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I place them ahead of the `com.netflix` imports, which is probably the project's ordering. The field can also become `final` now that both constructors assign it exactly once. It is private, so renaming it affects no other code.

Tests should pin down several cases. The single-argument constructor should behave exactly as before for both a permitted and a refused identity. With two authenticators that both permit, authentication should succeed. A refusal by either one should fail, and the exception should come from that authenticator. When the first refuses, the second must never be invoked, which a recording authenticator can show. Passing a null additional array should behave like passing only the first authenticator.

@@ -1,10 +1,16 @@
 /*
  * Builds and checks plaintext identity authentication data for the UNAUTHENTICATED scheme.
  * createData parses the MSL object into an IdentityAuthData. authenticate then checks that data's
- * identity through the supplied EntityAuthenticator and returns a NullCryptoContext, so no entity
- * keys are looked up.
+ * identity against every supplied EntityAuthenticator, in order, and returns a NullCryptoContext,
+ * so no entity keys are looked up. The first authenticator that refuses the identity ends the
+ * check.
  */
 package com.netflix.msl.entityauth;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.netflix.msl.MslEncodingException;
 import com.netflix.msl.MslEntityAuthException;
@@ -29,7 +35,27 @@
      */
     public IdentityAuthenticationFactory(final EntityAuthenticator entityAuthenticator) {
         super(EntityAuthenticationScheme.UNAUTHENTICATED);
-        this.authenticator = entityAuthenticator;
+        this.authenticators = Collections.singletonList(entityAuthenticator);
+    }
+
+    /**
+     * <p>Create a new identity authentication factory that requires an
+     * entity identity to be permitted by every one of the provided
+     * authenticators.</p>
+     *
+     * <p>The authenticators are consulted in the order given and the first
+     * refusal ends authentication.</p>
+     *
+     * @param entityAuthenticator first entity authenticator.
+     * @param additionalAuthenticators further entity authenticators.
+     */
+    public IdentityAuthenticationFactory(final EntityAuthenticator entityAuthenticator, final EntityAuthenticator... additionalAuthenticators) {
+        super(EntityAuthenticationScheme.UNAUTHENTICATED);
+        final List<EntityAuthenticator> all = new ArrayList<EntityAuthenticator>();
+        all.add(entityAuthenticator);
+        if (additionalAuthenticators != null)
+            all.addAll(Arrays.asList(additionalAuthenticators));
+        this.authenticators = Collections.unmodifiableList(all);
     }
 
     /* (non-Javadoc)
@@ -54,17 +80,19 @@
         }
         final IdentityAuthData identityAuthData = (IdentityAuthData)authdata;
 
-        // Make sure the given entity identity passes muster.
+        // Make sure the given entity identity passes muster with every
+        // authenticator.
         final String identity = identityAuthData.getIdentity();
-        // Throws MslEntityAuthException when the identity is refused. With EsnAuthenticator,
-        // UNAUTHENTICATED passes only if the identity equals the configured ESN, so a different
-        // ESN string fails here.
-        authenticator.checkPermitted(identity, getScheme());
+        // Each authenticator throws MslEntityAuthException when it refuses the identity, and the
+        // first refusal stops the check. With EsnAuthenticator, UNAUTHENTICATED passes only if the
+        // identity equals the configured ESN, so a different ESN string fails here.
+        for (final EntityAuthenticator authenticator : authenticators)
+            authenticator.checkPermitted(identity, getScheme());
 
         // Return the crypto context.
         return new NullCryptoContext();
     }
 
-    /** Entity authenticator. */
-    private EntityAuthenticator authenticator;
+    /** Entity authenticators, consulted in order. */
+    private final List<EntityAuthenticator> authenticators;
 }
